A quick single tap on the zoomable image does nothing today. The view consumes every touch, so a click listener set on it never fires and the full-screen screen cannot use a tap to close or toggle its UI. A single tap should count as a click. Double taps, drags and pinches must not trigger it.

The view sends every MotionEvent to the ScaleGestureDetector and the GestureDetector, and then returns true from onTouchEvent. The base onTouchEvent never runs, so performClick is never called. A listener set with setOnClickListener on this view is therefore dead, and accessibility clicks get no matching touch path. The GestureDetector listener handles onDown, onScroll and onDoubleTap, but a lone tap has no handler at all.

The detector already tells a lone tap apart from the first half of a double tap. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, so I route that callback to performClick. I do not use onSingleTapUp, because it also fires on the first tap of a double tap. With that, a double tap would zoom and click at the same time. I also do not call performClick on ACTION_UP in onTouchEvent. That would fire at the end of every drag and pinch, since those sequences end with an up event too.

I also override performClick so that it simply delegates to super. This is the usual Android pattern when onTouchEvent is overridden: it marks performClick as the single entry point that both the tap path and accessibility services reach. The comment in onTouchEvent changes to say that clicks now come through the gesture detector.

Take a view with no click listener. A single tap calls performClick, which finds no listener and returns false, so nothing visible changes from today. With a listener set, one tap fires it once, after the double-tap delay. A double tap at zoom 1 still calls zoomBy with 2.5 and fires no click. A drag still calls postTranslate and keepInView and fires no click. A test should cover these cases: one tap gives exactly one click, a double tap gives none and still zooms, and a scroll gives none. One behaviour is deliberate. A tap during the second finger of a pinch is not reported as a single tap by GestureDetector, so a pinch should not click either.

@@ -79,16 +79,31 @@
                 else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the double-tap timeout has passed, so the first half of a
+                // double tap never counts as a click.
+                performClick();
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can occur in the same gesture.
-        // Returning true keeps the rest of the sequence coming to this view.
+        // Returning true keeps the rest of the sequence coming to this view. Because the base
+        // class never sees the events, clicks arrive through onSingleTapConfirmed instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Single taps and accessibility clicks both end up here.
+        return super.performClick();
     }
 
     @Override
